The prompt that offers to move a learner into a live training session is meant to end the bot or stranger training screen behind it, whichever way the learner leaves it. Today, cancelling it with Back or a touch outside only removes the prompt, so the learner stays on that training screen. Cancelling should end that screen just as declining does. Confirming also ends the training screen before the next one is opened from it; the next screen should be opened first. Hosts of any other kind must be left running, as now.

The description at the top of the class says that closing the popup dismisses the dialog and finishes the hosting screen when that screen is a bot or stranger training activity. The code that does this is dialogDismis: it dismisses the dialog, then checks context against LiveTrainingWithBot and LiveTrainingWithStranger and calls finish on whichever matches. The rule is sound, but it only holds for code that goes through that method.

A plain Dialog can be cancelled unless someone says otherwise, and the constructor sets the content view and stops there. Back, and a touch outside if the style allows it, make the platform call cancel on the dialog. That closes the window without touching dialogDismis, so the host check never runs. The learner has turned the offer down, yet lands on a training screen that declining is supposed to end.

The second problem is in the confirm handler, and it concerns order. It calls dialogDismis first, and the comment there admits that a hosting activity is already finished when the new screen is started from its context. Android treats a start from a finishing activity as a special case: it no longer trusts that activity's task and falls back to new-task handling to find a place for the new screen. Often that ends up in the same task, but it is a fallback we have no reason to depend on, least of all if the host is the only activity in its task.

Both faults come from the same thing: ending the host is welded to dismissing the dialog, and is done at a single moment. I want the host check available on its own, so I move it into a private finishHost and let dialogDismis call dismiss followed by finishHost. Its name, visibility and effect remain as they are, so anything that calls it from elsewhere still gets a closed dialog and a finished training host. Both call sites I know of, in LiveTrainingWithStranger and the bot array adapter, just construct the object and call show, and neither signature changes.

For cancellation I register an OnCancelListener in the constructor, right after the content view is set. It needs neither the header text nor the topic id, so there is nothing to refresh per call, and once is enough for a dialog that is reused. The listener calls finishHost and not dialogDismis, because cancel already dismisses the dialog itself. The comment on show currently speaks of listeners in general being reattached on every call; that would no longer be true, so it has to say that only the button listeners are.

I considered a dismiss listener instead, since it would catch every exit with one hook. It would also fire on the confirm path and on any plain dismissal, and its callback arrives through a message, so the order against starting the next activity would be harder to read. Cancel fires only for the case that is missing. Making the dialog non-cancelable would close the gap too, but it would take Back away from a simple yes or no question, which is worse for the learner than treating Back as a no.

For confirming, the handler should read as two steps: open the training, then call dialogDismis. I put the category call, the intent with its two extras and startActivity into a private openTraining, so the order that matters is visible in two adjacent lines. Inside it, setCategory_ID(2) still comes before startActivity, so whatever reads the category on the next screen finds it set. If startActivity were to throw, the dialog and host would now still be there, which seems the better state to be left in.

Take a host of type LiveTrainingWithBot with header text "Travel" and topic id 7, and a confirm. At present the sequence is dismiss, finish, category set to 2, then startActivity from a finishing activity. Afterwards it is category set to 2, startActivity with "Travel" and 7 from an activity that is not yet finishing because of this dialog, then dismiss and finish. The target and extras are identical; only the state of the source differs.

Now take a LiveTrainingWithStranger host and a press of Back. At present the dialog disappears and finish is never called, so the stranger screen remains. With the cancel listener the dialog disappears and finishHost calls finish on that activity. If the context is some other activity, neither instanceof matches, so Back only closes the dialog, exactly as it does now.

There is no double finish to worry about in ordinary use. Calling dismiss does not trigger the cancel callback, so dialogDismis and the listener do not both run for one exit. The visible consequence to accept is that a stray touch outside the popup, where the style permits it, now ends the training screen. That follows from treating every refusal alike and matches the class description, which I extend to mention cancelling and the new order on confirm.

A test should pin down three things. Cancelling over each of the two training activities leaves that activity finishing, while cancelling over a different activity does not. Confirming starts LiveTrainingConect with the given header_text and topic_id, with the host not yet finishing at the moment of the start and finishing afterwards. And calling dialogDismis directly still closes the dialog and finishes a training host.

@@ -1,14 +1,16 @@
 /*
  * Presents a centered confirmation popup that offers to move the user into a live training
- * session. Closing it dismisses the dialog and finishes the hosting screen when that screen is a
- * bot or stranger training activity. Confirming does the same, then records category 2 in the
- * application object and opens LiveTrainingConect with the given header text and topic id. The
+ * session. Closing it, or cancelling it with Back or a touch outside, dismisses the dialog and
+ * finishes the hosting screen when that screen is a bot or stranger training activity. Confirming
+ * records category 2 in the application object and opens LiveTrainingConect with the given header
+ * text and topic id, and only then closes the dialog and the hosting screen in the same way. The
  * dialog is inflated once in the constructor and reused by show.
  */
 package com.jalvivik.app.peertopeer.dialogscreen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,14 +41,25 @@
 	window.setGravity(Gravity.CENTER);
 	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	dialog.setContentView(R.layout.master_connect_dialog);
+	// Back or a touch outside cancels the dialog without going through either button. Cancelling
+	// already dismisses it, so only the hosting screen is left to finish.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	    @Override
+	    public void onCancel(DialogInterface cancelled)
+		{
+		finishHost();
+		}
+	    });
 
 	}
 
 
 
     /**
-     * Listeners are reattached on every call, so the header text and topic id they capture always
-     * come from the latest call.
+     * The button listeners are reattached on every call, so the header text and topic id they
+     * capture always come from the latest call. The cancel listener needs neither and is set once
+     * in the constructor.
      */
     public void show(final String header_text,final int topic_ID)
 	{
@@ -68,14 +81,10 @@
 		@Override
 		public void onClick(View v)
 		    {
-		    // Dismissal runs first, so a hosting bot or stranger training activity is already
-		    // finished when the new screen is started from its context.
+		    // The new screen is started first, while the hosting activity is not yet finishing
+		    // and its task can still be relied on.
+		    openTraining(header_text,topic_ID);
 		    dialogDismis();
-			((MyApplication)context.getApplicationContext()).setCategory_ID(2);
-		    Intent intent = new Intent(context, LiveTrainingConect.class);
-		    intent.putExtra("header_text", header_text);
-		    intent.putExtra("topic_id", topic_ID);
-		    context.startActivity(intent);
 		    }
 		});
 
@@ -89,6 +98,24 @@
     public void dialogDismis()
 	{
 	this.dialog.dismiss();
+	finishHost();
+	}
+
+    private void openTraining(String header_text,int topic_ID)
+	{
+	((MyApplication)context.getApplicationContext()).setCategory_ID(2);
+	Intent intent = new Intent(context, LiveTrainingConect.class);
+	intent.putExtra("header_text", header_text);
+	intent.putExtra("topic_id", topic_ID);
+	context.startActivity(intent);
+	}
+
+    /**
+     * Ends the hosting screen if it is a bot or stranger training activity. Shared by every way of
+     * leaving the dialog.
+     */
+    private void finishHost()
+	{
 	// Any other context type is left running and only the dialog closes.
 	if(this.context instanceof LiveTrainingWithBot)
 	    {
